The goods selection screen marks the item picked last time, but it always opens at the top of the list. In a long list the marked row sits below the visible area, so the user has to scroll and hunt for it, and can easily lose it again while browsing. The screen should open with the marked item already in view. Whenever that item is scrolled out of sight, a small button labelled "回到上次选择" should bring the user back to it. With no marked item, nothing should change, and a rotated screen should keep its scroll position.

When the goods list loads, the remembered index is checked against the list size, and the matching row receives flag 1 before the list goes to the adapter. That is all that happens with the index. Nothing tells the RecyclerView to move, so the list starts at its first row whatever was picked before. The mark is correct, but it only helps when the row happens to fall in the first screenful.

The cause is easy to see where the list is set up. The LinearLayoutManager is created inline and handed straight to rvInfos, so the activity keeps no reference through which to position rows or ask which ones are visible. The remembered index is a local variable too, and it is gone once loading ends. Both need to live as fields before the screen can do anything more with the mark.

Take a list of 60 goods with a saved index of 40, on a device that shows about ten rows. Today row 40 gets its flag and the screen shows rows 0 to 9, so the user sees no mark at all. With the new behaviour pickedPosition becomes 40, the list opens with row 40 a little below the top edge, and the button stays hidden because the row is in view. If the user then scrolls up to rows 5 to 14, 40 is greater than the last visible index and the button appears.

Now take the case the existing comment describes: a saved index of 5 with only three goods. The bounds check fails, no row is flagged, and pickedPosition keeps its initial -1. The opening scroll is skipped and the button is never shown, so the user sees what they see now. The default of -1, when nothing has been picked yet, goes the same way. I set the field inside the same branch that sets the flag, so the button can never point at a row that carries no mark.

For positioning I want scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees visibility, and for a row further down it tends to leave it flush against the bottom edge, where it is easy to overlook. An offset of 96dp from the top leaves some room for the preceding goods, which gives the user context. The layout manager closes any gap this would open at either end, so a pick of row 0, or a list that fits on one screen, still starts flush at the top.

The opening scroll must not fight with state restoration. When the activity is recreated, after a rotation for instance, the list can restore its own scroll position, and forcing it back to the marked row would throw away where the user was browsing. So I scroll in onPostCreate, and only when savedInstanceState is null, which separates a first opening from a recreation.

That choice assumes initView and initData run during the base class's onCreate, which is probably so but still has to be checked. If loading happened later, pickedPosition would still be -1 at that moment and the opening scroll would simply be skipped. It would not fail, but the main benefit would be lost, so it is worth confirming on a device.

Scrolling on open solves only half of the problem. Someone comparing goods will move away from the marked row, and the way back is again a hunt. A control that appears only while the row is out of sight covers that without taking space in the normal case. I considered using a tap on the title bar instead, but nobody would discover it, and the right-hand icon already opens the help dialog.

The button is built in code and attached through addContentView. A layout entry with a BindView field would match the header and the list more closely, but it would spread one small screen feature over a layout resource and the view binding as well. One TextView with a rounded dark background is little enough to keep here, and addContentView places it above the existing content, so rvInfos and the header keep their arrangement.

Visibility is driven from onScrolled. RecyclerView calls it for finger scrolling and also after a layout in which the range of visible rows changed, so the first layout and the jump back are both covered by one listener. Because that second call arrives during layout, I toggle between VISIBLE and INVISIBLE rather than GONE. Switching those two needs no new layout pass, and an invisible view takes no touches, so rows underneath stay tappable.

The visibility test compares pickedPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition. Those count a partly visible row as visible, which suits this purpose: if any part of the marked row shows, the user can see where it is. With 40 as the pick and rows 31 to 40 on screen the button is hidden; at rows 30 to 39 it shows. The comparison relies on list indexes matching adapter positions, which holds as long as the adapter carries no header row, and this setup adds none.

There is one small cost. While it shows, the button covers part of whatever lies at the bottom right, so a tap there goes to the button and not to the row. The rest of the row stays reachable, and a slight scroll frees the covered part. I accept that over padding the list permanently for a control that is often hidden.

Nothing changes for the rest of the program. The goods index screen opens this activity by class alone, and that keeps working as is. A tap on a row still saves the index under POSITION, posts the GetGoodsEvent with the same position and finishes, and both stored keys keep their names and meaning. The comment beside that save says the next opening can flag the same row, and it should now mention that the list opens at it as well.

A test on a device or emulator should pin down four things. With 60 goods and a saved 40, the marked row is displayed on opening and the button is not. After scrolling to the top the button is displayed, and tapping it brings row 40 back and hides the button again. With a saved 5 and three goods, or with nothing saved, the list starts at the top and the button never shows. Finally, recreating the activity after scrolling away leaves the list where it was, with the button still offered.

@@ -3,11 +3,18 @@
  * the DATA_INFOS key. initView wires the help dialog and the adapter, and then initData fills the
  * adapter. The item picked last time is remembered under POSITION and is marked with flag 1 when
  * the list reloads. Picking an item stores its position, posts a GetGoodsEvent carrying that
- * position and closes the screen.
+ * position and closes the screen. The list opens at the marked item, and a floating button leads
+ * back to it whenever it is scrolled out of view.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.get_goods.list;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,17 @@
 
     private DialogForBase dialogForBase;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floating button that leads back to the marked row. It shows only while that row is out of
+     * view.
+     */
+    private TextView tvBackToPicked;
+    /**
+     * Index of the row marked as picked last time, or -1 when no row is marked.
+     */
+    private int pickedPosition = -1;
+
     /**
      * Key under which initData reads the JSON goods list from SnappyDB.
      */
@@ -63,6 +81,11 @@
      * -1.
      */
     public static final String POSITION = "get_goods_position";
+    /**
+     * Distance in dp kept between the top of the list and the marked row after a jump to it, so
+     * that the goods before it stay in view.
+     */
+    private static final int PICKED_ROW_OFFSET_DP = 96;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,19 +118,21 @@
         });
 
         getGoodsListAdapter = new GetGoodsListAdapter(context,mList);
-        rvInfos.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvInfos.setLayoutManager(layoutManager);
         rvInfos.setAdapter(getGoodsListAdapter);
         getGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is saved before the event is posted, so the next opening of this
-                // screen can flag the same row.
+                // screen can flag the same row and open at it.
                 SPUtils.put(context,POSITION,position);
                 EventBus.getDefault().post(new GetGoodsEvent(position));
                 finish();
             }
         });
         OtherUtils.setAdapterViewEmpty(context,getGoodsListAdapter);
+        initBackToPicked();
     }
 
     @Override
@@ -129,6 +154,7 @@
                     // flags nothing.
                     if(position>=0 && position<list.size()){
                         list.get(position).setFlag(1);
+                        pickedPosition=position;
                     }
                     getGoodsListAdapter.setNewData(list);
                     getGoodsListAdapter.notifyDataSetChanged();
@@ -144,4 +170,70 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps the scroll position that the
+        // list restores by itself.
+        if (savedInstanceState == null && pickedPosition >= 0) {
+            scrollToPicked();
+        }
+    }
+
+    /**
+     * Adds the floating button above the list and keeps its visibility in step with scrolling.
+     */
+    private void initBackToPicked() {
+        int padding = toPixels(12);
+        int margin = toPixels(16);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(toPixels(20));
+
+        tvBackToPicked = new TextView(context);
+        tvBackToPicked.setText("回到上次选择");
+        tvBackToPicked.setTextColor(Color.WHITE);
+        tvBackToPicked.setPadding(padding, padding, padding, padding);
+        tvBackToPicked.setBackground(background);
+        tvBackToPicked.setVisibility(View.INVISIBLE);
+        tvBackToPicked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPicked();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvBackToPicked, params);
+
+        rvInfos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToPicked();
+            }
+        });
+    }
+
+    private void updateBackToPicked() {
+        boolean outOfView = pickedPosition >= 0
+                && (pickedPosition < layoutManager.findFirstVisibleItemPosition()
+                || pickedPosition > layoutManager.findLastVisibleItemPosition());
+        // INVISIBLE rather than GONE: this also runs during layout, where asking for another
+        // layout pass is best avoided.
+        tvBackToPicked.setVisibility(outOfView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToPicked() {
+        layoutManager.scrollToPositionWithOffset(pickedPosition, toPixels(PICKED_ROW_OFFSET_DP));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
